With no language chosen, the app should follow the device language. But once a chosen language has been applied, clearing that choice in the same running process keeps the app in the old language instead of returning to the device's. The fallback should always mean the device language.

getSavedLanguage uses Locale.getDefault().language when app_language is absent, and its comment promises the device language. That holds only until createLocalizedContext runs, because it calls Locale.setDefault(locale) and replaces the process-wide default. From then on the fallback reads back whatever the app itself applied last. App and BaseActivity both wrap their base context through this object, so the default is replaced very early in the life of the process.

Take a device on de_DE with app_language set to "fr". Wrapping makes the default fr. If the preference is then removed, the present fallback returns "fr", and the next activity is French again until the process restarts. With the change, the default equals the locale the app applied, so the remembered de_DE is used and the result is "de". With no choice at any point on an en_US device, the answer is "en" before and after, since only the language part is returned.

I considered dropping Locale.setDefault, but the comment above it says formatting outside the context depends on it, so that would alter other output. Reading the first system locale from the platform resources is another route, yet the default at startup can already be a later device preference that suits the app better, and I want to keep that. A value captured once would go stale when the device language changes while the process lives. So I remember the applied locale and treat any different default as coming from the device, checking this both on fallback and just before the default is overwritten.

One limit remains: a device locale exactly equal to the applied one, such as a bare fr without a country, cannot be told apart from the app's own. This also assumes nothing else sets the default, which still has to be checked, and that wrapping probably happens on the main thread. A test should pin down apply, clear, then fallback, two different choices in a row before clearing, and a default changed from outside between two wraps.

@@ -6,13 +6,28 @@
 import java.util.Locale
 
 object LocaleHelper {
+    // The last default locale that was set by the device and not by this helper
+    private var lastDeviceLocale: Locale = Locale.getDefault()
+    private var appliedLocale: Locale? = null
+
+    /**
+     * Tells the device locale apart from the default this helper has applied.
+     */
+    private fun resolveDeviceLocale(): Locale {
+        val current = Locale.getDefault()
+        if (current != appliedLocale) {
+            lastDeviceLocale = current
+        }
+        return lastDeviceLocale
+    }
+
     /**
      * Falls back to the device language when none was chosen.
      */
     fun getSavedLanguage(context: Context): String {
         // Check for the selected language in SharedPreferences
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return preferences.getString("app_language", Locale.getDefault().language)!!
+        return preferences.getString("app_language", resolveDeviceLocale().language)!!
     }
 
     /**
@@ -45,6 +60,9 @@
     fun createLocalizedContext(context: Context, languageCode: String): Context {
         // Create a Locale object with the specified language code
         val locale = Locale(languageCode)
+        // Remember the device locale before the default is replaced below
+        resolveDeviceLocale()
+        appliedLocale = locale
         // Also changes the process-wide default, affecting formatting outside this context.
         Locale.setDefault(locale)  // Set the default locale for the application
 
